Calling start on a JmDNSDiscovery that is already running ignores the new timeout, so discovery can end while the caller still wants it. A repeated start should replace a pending timeout with its own. Discovery started without a timeout should stay unlimited.

When `isDiscovering` is set, `start` logs a warning and returns, so `timeoutMillis` from that call is never looked at. The auto-stop set up by the first call keeps its original `delay(timeoutMillis)` and then calls `stop()`. A caller who wants to keep a running search alive can only stop it and start it again, and the comment above the check says that a start right after stop may be rejected too. Suppose 30000 ms is above the scheduling threshold and `start` is called with it at time zero and again after 20000 ms. Discovery is now told to stop at about 30000 ms; it should be told to stop at about 50000 ms.

I move the scheduling into a private `scheduleTimeout`, which cancels the pending job before it decides whether to launch a new one. Both paths through `start` then apply the same threshold. The latest request wins, even when it is shorter: a second call with 5000 ms at the 20000 ms mark ends discovery at about 25000 ms. Keeping the later of two deadlines would need extra bookkeeping. `MulticastDnsDiscoveries` creates a new `JmDNSDiscovery` for its caller, so an instance probably has a single owner whose last call should count. A repeated call whose timeout is not above the threshold removes the limit.

The repeated path reschedules only when `timeoutJob` is not null. A null job means either unlimited discovery or a stop already in progress, and a fresh timer in the second case could queue a second stop before the first has finished. The old coroutine may also have finished its delay and be about to call `stop()` when the repeated start cancels it. Cancellation alone does not prevent that call, so the coroutine checks `isActive` and calls `stop()` under the same monitor.

The repeated call still logs its warning, and its service types are still not applied. Replacing a timer also reaches the existing `CancellationException` handler, which logs through `AxisLog.e`. Tests should pin down the extended, shortened and removed timeout, and check that an unlimited run stays unlimited after a repeated start with a timeout.

@@ -5,7 +5,7 @@
  * That makes the BonjourDiscovery start and stop calls run in the order they were requested. The
  * isDiscovering flag rejects a repeated start or stop and is read and written under this object's
  * monitor. When start is given a large enough timeout, a separate coroutine calls stop once the
- * delay ends.
+ * delay ends; a repeated start replaces that pending timeout with its own.
  */
 package com.dortedex.companion.discovery.jmdns
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JmDNSDiscovery : MulticastDnsDiscovery, CoroutineScope {
@@ -80,6 +81,9 @@
         // stop may also be rejected here.
         if (isDiscovering) {
             AxisLog.w(`LiveLiterals$JmDNSDiscoveryKt`.`String$arg_0$call_w$branch$if$fun_start$class_JmDNSDiscovery`())
+            // timeoutJob is null when discovery has no timeout or is already stopping; neither
+            // may get a new timeout here.
+            if (timeoutJob != null) scheduleTimeout(timeoutMillis)
             return
         }
         isDiscovering = `LiveLiterals$JmDNSDiscoveryKt`.`Boolean$arg_0$call_$set_isDiscovering$$fun_start$class_JmDNSDiscovery`()
@@ -98,6 +102,16 @@
             BonjourDiscovery.start(serviceTypeStringsWithSuffix)
         }
 
+        scheduleTimeout(timeoutMillis)
+    }
+
+    /**
+     * Replaces any pending auto-stop with one for timeoutMillis. Must be called with this object's
+     * monitor held.
+     */
+    private fun scheduleTimeout(timeoutMillis: Long) {
+        timeoutJob?.cancel()
+        timeoutJob = null
         // The auto-stop is only scheduled when timeoutMillis exceeds this threshold; otherwise
         // discovery runs until stop or cleanUp is called.
         if (timeoutMillis > `LiveLiterals$JmDNSDiscoveryKt`.`Int$$this$call_toLong$arg_1$call_greater$cond$if_1$fun_start$class_JmDNSDiscovery`().toLong()) {
@@ -105,7 +119,10 @@
             timeoutJob = launch {
                 try {
                     delay(timeoutMillis)
-                    stop()
+                    // A repeated start may have replaced this job just after its delay ended.
+                    synchronized(this@JmDNSDiscovery) {
+                        if (isActive) stop()
+                    }
                 } catch (e: CancellationException) {
                     AxisLog.e(`LiveLiterals$JmDNSDiscoveryKt`.`String$arg_0$call_e$catch$fun_$anonymous$$arg_2$call_launch$branch$if_1$fun_start$class_JmDNSDiscovery`(), e)
                 }
